When a refund fails with an error code that this screen does not recognise, nothing happens: the user stays on the refund-in-progress screen with no message. Any unrecognised code should be treated like the general refund failure, showing the same failure message and then closing the activity after the same pause. The outcome for codes already handled, including the result code returned to the caller, must stay the same.

The RefundFail branch of renderUiEffect selects on effect.code and has no else branch. The comment above that selection says so directly: codes not matched there do nothing and leave the screen as it is. For a screen that only shows progress, that is a poor ending, because the refund has already failed while the user still sees it as running. A new code from the server, or one that was never mapped here, is enough to cause it.

The general failure, BVPRP_FAILED, already has the behaviour I want for such codes. It shows my_voucher_refund_failed in a snackbar, waits 2000 ms and finishes the activity without setting a result. An unknown code tells the user nothing more specific than that, so I let the else branch take over this handling and cover both cases. Navigating to one of the failure screens would be wrong, since those belong to specific causes such as an already used or expired voucher. Showing the raw code would not help the user either, so the existing text is enough.

BVPRP_NOTFOUND follows the same sequence with a different message and one extra step, setResult(2420) before finish. I move the sequence into one private function with an optional result code, so that the message, the pause and the closing order are defined once. When the result code is null, the function leaves the activity result alone. This matters because the general failure must not start reporting 2420, or any other value, to whoever launched the activity. The wait still runs in lifecycleScope, so it is cancelled if the fragment is destroyed before the 2000 ms have passed.

Take a hypothetical code "BVPRP_TIMEOUT". Under the present lines no branch matches, so no snackbar appears and the activity stays open. Under the new lines it reaches else, the user sees the my_voucher_refund_failed text, and the activity finishes after 2000 ms with the result last set, or canceled if there is none. For "BVPRP_NOTFOUND" both versions show my_voucher_refund_already_been_refunded, wait 2000 ms, set 2420 and finish. An empty code, or a null one if the type allows it, also ends up in else, which is the right place for a failure without a usable reason.

The comment about unmatched codes becomes false, so it has to describe the fallback instead. A test should send RefundFail with an unknown code and check for the general message, for finish only after the pause, and for no result being set. A second test should pin 2420 for BVPRP_NOTFOUND, and a third should confirm that BVPRP_FAILED still closes without a result. It still has to be checked that the view model does not emit RefundFail for something the user can recover from on this screen, because such a case would now close the activity.

@@ -104,13 +104,27 @@
             .show()
     }
 
+    /**
+     * Keeps the snackbar visible for 2 seconds before the activity closes. Without a [resultCode]
+     * the caller gets whatever result was last set, canceled if none.
+     */
+    private fun showErrorAndClose(message: String, resultCode: Int? = null) {
+        lifecycleScope.launch {
+            showErrorSnackBar(message)
+            delay(2000)
+            // Set before finish so the caller receives it.
+            resultCode?.let { requireActivity().setResult(it) }
+            requireActivity().finish()
+        }
+    }
+
     override fun renderUiEffect(effect: MyVoucherRefundViewModel.UiEffect) {
         when (effect) {
             MyVoucherRefundViewModel.UiEffect.RefundSuccess -> {
                 findNavController().navigate(R.id.action_myVoucherRefundFragment_to_myVoucherRefundSuccessFragment)
             }
             is MyVoucherRefundViewModel.UiEffect.RefundFail -> {
-                // Codes not matched here do nothing, leaving the screen as it is.
+                // Codes without a branch of their own are treated as a general refund failure.
                 when (effect.code) {
                     "BVPRP_ALREADY_USED" -> {
                         findNavController().navigate(
@@ -131,25 +145,16 @@
                     }
 
                     "BVPRP_NOTFOUND" -> {
-                        // The snackbar stays visible for 2 seconds before the activity closes; the
-                        // result is set before finish so the caller receives it.
-                        lifecycleScope.launch {
-                            showErrorSnackBar(getString(R.string.my_voucher_refund_already_been_refunded))
-                            delay(2000)
-                            // result code reported back to the hosting activity's caller
-                            requireActivity().setResult(2420)
-                            requireActivity().finish()
-                        }
+                        // result code reported back to the hosting activity's caller
+                        showErrorAndClose(
+                            getString(R.string.my_voucher_refund_already_been_refunded),
+                            resultCode = 2420
+                        )
                     }
 
-                    "BVPRP_FAILED" -> {
-                        // Same 2-second pattern, but no result is set here, so the caller gets
-                        // whatever result was last set, canceled if none.
-                        lifecycleScope.launch {
-                            showErrorSnackBar(getString(R.string.my_voucher_refund_failed))
-                            delay(2000)
-                            requireActivity().finish()
-                        }
+                    // "BVPRP_FAILED" and any code this screen does not know.
+                    else -> {
+                        showErrorAndClose(getString(R.string.my_voucher_refund_failed))
                     }
                 }
             }
